When the page is recreated after a configuration change or process death, the goods comes back from the saved state, but the activity reference does not. Today that leaves the page blank apart from the click handler, even though the price and name need nothing but the goods. Restored pages should still show the product's price and name. Only the image and padding should wait for the activity.

Today `onCreateView` reads the goods back from `savedInstanceState` when the setter has not supplied one. After that, all binding sits behind one guard: `bigPhotoActivity != null && productInfo != null`. Inside it the code reads the image URI, sets the page padding through `CommonUtils.convertDpToPixel` with the activity, loads the image through `bigPhotoActivity.loadProductImage`, and fills the price and name `TextView`s. The `onSaveInstanceState` round trip exists so the goods survives recreation. The activity reference is a plain field and comes back null, so after a restore the guard fails. The goods sitting in `productInfo` is then used only by the click handler, and the page shows nothing about the product.

Only two of those steps really need the activity: converting the padding and loading the image. Setting the price and name needs only `productInfo.getGoods_price()` and `productInfo.getGoods_name()`. So I split the guard in two. The text binding moves into a block that checks only `productInfo != null`. Padding and image loading stay behind the combined check, unchanged.

I could instead make the padding and image independent of the activity too. For example, the conversion could go through the inflater's context. But I do not know the exact parameter type `convertDpToPixel` takes, and the image loading is a method on the activity itself, so neither can run without it anyway. Keeping the padding next to the image leaves the normal path's numbers exactly as they are. A restored page without the activity keeps the layout's default padding, the same as it does now. Re-fetching the activity with `getActivity()` and casting it would be a different feature, tied to how the host is built. I leave that out.

Example: the goods has price "199" and name "Lamp", and the page is restored with no `setBigPhotoActivity` call. Today both text views show whatever the layout defines. With the split they show "199" and "Lamp", while the image and padding remain at their layout defaults. In the normal path, with both references set, the result is the same as before: 12 dp side padding, 20 dp bottom padding, the image loaded, and the same text. The only difference is that the text is now set just before the padding and image call rather than just after. The image call probably loads asynchronously, so the order has no visible effect. If the goods is null, neither block runs, which matches today.

The class header comment and the `setBigPhotoActivity` javadoc both claim the text is bound only with the activity. Both need to say instead that the activity is required for the image and padding only. A test should restore the fragment from a bundle holding a goods, leave the activity unset, and check that the price and name views show the goods' values. It should also check that a fully set-up page still gets the image request and the padding.

@@ -2,8 +2,9 @@
  * Shows one Goods as a fragment page with the same layout, binding and click behavior as the pager
  * adapter's pages. The caller sets the goods and the HomeBigPhotoActivity through the setters
  * before the view is created. The goods survives recreation through onSaveInstanceState, but the
- * activity reference does not, so a restored fragment binds image and text only if
- * setBigPhotoActivity is called again before onCreateView.
+ * activity reference does not, so a restored fragment still shows the saved price and name, but
+ * loads the image and applies the page padding only if setBigPhotoActivity is called again before
+ * onCreateView.
  */
 package com.melrerex.ldlc.HomeBigPhotoViewPager;
 
@@ -72,8 +73,16 @@
 
 
         ImageView iv = (ImageView) view.findViewById(R.id.home_big_photo_viewpager_item_imageview);
-        // Without both references, the page keeps its layout defaults and only the click handler
-        // is wired.
+        // The price and name need only the goods, so a restored page shows them even when no
+        // activity has been set again.
+        if (productInfo != null) {
+            TextView tvPrice = (TextView) view.findViewById(R.id.big_photo_price_bar_price);//价格
+            tvPrice.setText(productInfo.getGoods_price());
+            // 名称
+            TextView tvName = (TextView) view.findViewById(R.id.big_photo_name_et);
+            tvName.setText(productInfo.getGoods_name());
+        }
+        // Without both references, the page keeps its layout's default padding and image.
         if (bigPhotoActivity != null && productInfo != null) {
 
 
@@ -85,12 +94,6 @@
             view.setPadding((int) CommonUtils.convertDpToPixel(12, getBigPhotoActivity()), 0, (int) CommonUtils.convertDpToPixel(12, getBigPhotoActivity()), (int) CommonUtils.convertDpToPixel(20, getBigPhotoActivity()));
 
             bigPhotoActivity.loadProductImage(iv, productInfo, uri);
-
-            TextView tvPrice = (TextView) view.findViewById(R.id.big_photo_price_bar_price);//价格
-            tvPrice.setText(productInfo.getGoods_price());
-            // 名称
-            TextView tvName = (TextView) view.findViewById(R.id.big_photo_name_et);
-            tvName.setText(productInfo.getGoods_name());
         }
         // Returned unattached, because inflate was told not to attach; the fragment manager adds
         // it to the container.
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Needed before onCreateView; without it the image and text are never bound.
+     * Needed before onCreateView for the image and padding; the price and name are bound from
+     * the goods alone.
      */
     public void setBigPhotoActivity(HomeBigPhotoActivity bigPhotoActivity) {
         this.bigPhotoActivity = bigPhotoActivity;
